The bottom panel of this split frame can only be switched by clicking one of the image buttons. Code that wants to switch entries, such as the customer search screens, has to repeat the click steps by hand. Any entry that has never been left has no saved divider position, so showing it for the first time fails unless its map was seeded beforehand. The button row also gives no sign of which entry is on display. The frame should let callers show an entry by index or by constraint, exactly as a click would. A first visit should open at the entry's configured "height", and the row should mark the entry that is showing.

Today the only place that knows how to switch entries is the anonymous ActionListener built in addLstnr. It performs six steps in a fixed order. It saves the divider for the entry last shown, shows the card for the constraint it captured, and puts getTargetPanel(index) into the bottom of the split pane. It then records the constraint as currently showing, restores the new entry's divider, and finally moves lastVisitedIndex on. None of this can be reached from outside except by clicking. The customer search screens replace the bottom component and call setCurrentVisitedDividerLocation themselves, so they carry their own partial copy of that sequence.

The second weakness sits in setCurrentVisitedDividerLocation(int). It casts m.get("lastDividerLocation") to Integer and unboxes it. The only writers of that key are setLastVisitedDividerLocation, which stores it for the entry being left, and the two-argument overload. So the first time any entry other than a seeded one is shown, the get returns null and intValue throws a NullPointerException. The javadoc on that method states the requirement outright. Callers seed entry 0 with setCurrentVisitedDividerLocation(0, 125), probably for exactly this reason, but nothing helps the other entries.

Take two entries, entry 0 with "height" 125 and entry 1 with "height" 200, and no seeding. At start the divider sits at 125. A click on button 1 first stores 125 as entry 0's "lastDividerLocation", then switches the card and the bottom panel. It then reaches setCurrentVisitedDividerLocation(1) and throws. Because setLastVisited(1) comes after that call, lastVisitedIndex stays 0 while entry 1's panel is on screen. The next click would then save the divider under the wrong entry. With the new lines the same click applies 200, entry 1's own "height", and lastVisitedIndex becomes 1. A later return to entry 1 restores whatever was saved when it was left.

Falling back to "height" is the natural choice, because that key already means "the divider for this entry when first shown": setInitialDividerLocation uses entry 0's "height" for exactly that. I considered seeding every map's "lastDividerLocation" from "height" in the constructor instead. That would mutate caller-owned maps before anything was visited, and it would still fail for maps whose key is removed later. A small protected helper, getSavedDividerLocation, reads "lastDividerLocation" when it holds an Integer and otherwise reads "height". It keeps the rule in one place. An entry with neither key still fails the same way setInitialDividerLocation does, and the javadoc says so.

For programmatic selection I move the six-step sequence out of the listener into a public showEntry(int index), and the listener becomes a single call to it. That way a click and a call cannot drift apart. The order comment that sat in the listener moves with the code, because the order still matters. The divider must be saved under the old index before setLastVisited changes it, and the new position must be applied only after the new bottom panel is in place.

showEntry reads the constraint from the entry's map at call time, instead of a string captured when the button was built. For maps that do not change this is the same value. The loop in ButtonPanel therefore no longer needs to pull "constraint" out. addButton and addLstnr lose their constraint parameter. Both are private, so no other class is affected.

Callers also think in constraints; the customer screens compare getCurrentShowing against constraint strings. So there is a second entry point, showEntry(String constraint), backed by a public indexOfConstraint that scans the entries in index order and returns -1 when none matches. showEntry(String) returns false and changes nothing when the constraint is unknown, and true after showing. That lets a caller react without catching anything. A null constraint simply matches nothing.

For showEntry(int), an index outside the list is a programming error, so it throws IllegalArgumentException naming the index. Otherwise the lookup of the entry's map, which comes before the save step, would fail first. getEntryCount supplies the bound. It returns 0 when there is no TogglePanel, matching how every other method here returns early in that case, and showEntry returns early then too.

The visual cue uses the button border, which addButton already sets explicitly with setBorderPainted(false). The selected entry's buttons get their border painted and all others get it cleared. getButtonPanel documents that it builds a new panel on each call, so one index may own more than one button. I keep a map from index to a list of buttons, and markSelectedButton walks every list. Buttons are registered in addButton as they are made. Their initial border follows index == getLastVisited(), which is 0 while the panel is built inside the constructor. The entryButtons field initializer runs before the constructor body, so the map exists by the time SplitPanePanel builds the buttons.

That gives the caller-visible differences. Entry 0's button now starts with its border painted and the other buttons do not. A click moves the painted border to the clicked entry. A first visit to an unseeded entry opens at its "height" instead of throwing. showEntry(int), showEntry(String), indexOfConstraint and getEntryCount are new public methods. Everything callers rely on keeps its signature and behaviour: the two-argument setCurrentVisitedDividerLocation, getSplitPane, getSplitPanePanel, getTogglePanel, getCurrentShowing and the initial currentShowing value. A seeded entry still restores its seeded value, because the stored Integer wins over "height".

The file header comment describes what a button click does, and it has to grow to cover showEntry, the "height" fallback and the border marking. The javadoc on setCurrentVisitedDividerLocation(int) currently says a first-shown entry must already hold the key, which becomes false, so it gets rewritten. I also need two imports, ArrayList and HashMap, for the button registry. They go in alphabetical order with the existing java.util imports.

Clicking the button of the entry already on display still saves the current divider under that entry and immediately restores it, as before. The card and bottom panel are reset to the same components, and the border marking is unchanged. Calling showEntry on the current index behaves the same way. Calling showEntry before any click, with index 0, saves the current divider as entry 0's "lastDividerLocation" and reapplies it, which is harmless.

A test should build a frame from three maps, each with "height", "imagename" and "constraint" but no "lastDividerLocation". It should call showEntry(1) and check three things: the divider equals entry 1's "height", getLastVisited is 1, and getCurrentShowing is entry 1's constraint. Then it should move the divider, call showEntry(2), then showEntry(1), and check that the moved value comes back. showEntry(String) with an unknown constraint should return false and leave getLastVisited unchanged, and showEntry(3) should throw IllegalArgumentException. A border check should confirm that exactly one button reports isBorderPainted after each switch.

@@ -3,8 +3,10 @@
  * bottom shows the target panel of the chosen entry. Each entry in the control panel list is a map
  * read by the keys "height", "imagename", "constraint" and "lastDividerLocation". The constructor
  * must create the TogglePanel first, because SplitPanePanel reads it while building the split
- * pane, the card area and the buttons. A button click saves the divider position for the entry
- * last shown, switches the card and the bottom panel, then restores the new entry's saved divider.
+ * pane, the card area and the buttons. An entry is shown either by a button click or by calling
+ * showEntry with its index or its constraint; both save the divider position for the entry last
+ * shown, switch the card and the bottom panel, restore the new entry's saved divider (or its
+ * "height" on a first visit) and paint the border of the chosen entry's button only.
  */
 package com.valvirio.swing;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,12 @@
    * constraint string.
    */
   protected String   currentShowing = com.valvirio.swing.PPanel.class.getName();
+
+  /**
+   * Buttons made for each entry index. getButtonPanel may be called more than once, so an index
+   * can own several buttons; all of them are marked when their entry is shown.
+   */
+  protected Map<Integer, List<PButton>> entryButtons = new HashMap<Integer, List<PButton>>();
   
   public SplitFrame(List<Map<String, Object>> controlPanels) {
     togglePanel = new TogglePanel (controlPanels);
@@ -70,6 +80,65 @@
   }
 
   /**
+   * Returns the number of entries in the control panel list, 0 when there is no TogglePanel.
+   */
+  public int getEntryCount () {
+    if (togglePanel == null)
+      return 0;
+    return togglePanel.getControlPanels().size();
+  }
+
+  /**
+   * Returns the index of the first entry whose "constraint" equals the given string, or -1 when
+   * no entry has it.
+   */
+  public int indexOfConstraint (String constraint) {
+    for (int i = 0; i < getEntryCount(); i++) {
+      Map<String, Object> m = togglePanel.getControlPanels().get (new Integer (i));
+      if (constraint != null && constraint.equals (m.get ("constraint")))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Shows entry index exactly as a click on its button does. Throws IllegalArgumentException for
+   * an index outside the control panel list.
+   */
+  public void showEntry (int index) {
+    if (togglePanel == null)
+      return;
+    if (index < 0 || index >= getEntryCount())
+      throw new IllegalArgumentException ("no entry at index " + index);
+
+    Map<String, Object> m = togglePanel.getControlPanels().get (new Integer (index));
+    String constraint = (String)m.get ("constraint");
+
+    // The order matters. The divider position is saved under the old index before
+    // setLastVisited moves the index on. The new entry's saved position is applied only after
+    // its bottom panel is in place.
+    setLastVisitedDividerLocation ();
+    ((CardLayout)togglePanel.getLayout()).show (togglePanel, constraint);
+    getSplitPane().setBottomComponent (togglePanel.getTargetPanel (index));
+    setCurrentShowing (constraint);
+    setCurrentVisitedDividerLocation (index);
+    setLastVisited (index);
+    markSelectedButton (index);
+  }
+
+  /**
+   * Shows the entry whose "constraint" equals the given string. Returns false, and changes
+   * nothing, when no entry has that constraint.
+   */
+  public boolean showEntry (String constraint) {
+    int index = indexOfConstraint (constraint);
+    if (index < 0)
+      return false;
+    showEntry (index);
+    return true;
+  }
+
+  /**
    * Uses entry 0's "height" as the starting divider position, which matches entry 0's bottom panel
    * set in SplitPanePanel.init. The map must hold an Integer under that key.
    */
@@ -93,15 +162,39 @@
   }
 
   /**
-   * Reads the entry's "lastDividerLocation". The button handler writes this key only for the entry
-   * being left, so an entry shown for the first time must already hold it as an Integer.
+   * Applies the entry's saved divider position. An entry that has never been left has no
+   * "lastDividerLocation" yet, so its "height" is used instead, the same value
+   * setInitialDividerLocation uses for entry 0. The map must then hold an Integer under "height".
    */
   public void setCurrentVisitedDividerLocation (int index) {
     if (togglePanel == null)
       return;
 
     Map<String, Object> m = togglePanel.getControlPanels().get (new Integer (index));
-    getSplitPane().setDividerLocation (((Integer)m.get ("lastDividerLocation")).intValue() );
+    getSplitPane().setDividerLocation (getSavedDividerLocation (m));
+  }
+
+  /**
+   * Position to restore for an entry: its "lastDividerLocation" when one has been saved,
+   * otherwise its "height", so an entry shown for the first time opens at its configured size.
+   */
+  protected int getSavedDividerLocation (Map<String, Object> m) {
+    Object last = m.get ("lastDividerLocation");
+    if (last instanceof Integer)
+      return ((Integer)last).intValue ();
+    return ((Integer)m.get ("height")).intValue ();
+  }
+
+  /**
+   * Paints the border of the buttons for index and clears it on every other button, so the row
+   * shows which entry is on display.
+   */
+  protected void markSelectedButton (int index) {
+    for (Map.Entry<Integer, List<PButton>> e : entryButtons.entrySet ()) {
+      boolean selected = e.getKey ().intValue () == index;
+      for (PButton b : e.getValue ())
+        b.setBorderPainted (selected);
+    }
   }
 
   /**
@@ -191,10 +284,9 @@
         Map<String, Object> m = togglePanel.getControlPanels().get (new Integer(i));
 
         final String imagename = (String)m.get ("imagename");
-        final String constraint = (String)m.get ("constraint");
         final int index = i;
 
-        G.makeComponent (this, addButton (imagename, constraint, index), (i*2) + offset, 1, 
+        G.makeComponent (this, addButton (imagename, index), (i*2) + offset, 1, 
           1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
         G.makeComponent (this, G.horz (5), (i*2) + 1 + offset, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
@@ -208,28 +300,28 @@
               ));
     }
 
-    private PButton addButton (String imagename, final String constraint, final int index) {
+    private PButton addButton (String imagename, final int index) {
       PButton b = getImageButton (imagename);
-      b.setBorderPainted (false);
-
-      addLstnr (b, constraint, index);
+      // Only the buttons of the entry on display have their border painted; entry 0 is on display
+      // while the panel is built.
+      b.setBorderPainted (index == getLastVisited ());
+
+      List<PButton> list = entryButtons.get (new Integer (index));
+      if (list == null) {
+        list = new ArrayList<PButton> ();
+        entryButtons.put (new Integer (index), list);
+      }
+      list.add (b);
+
+      addLstnr (b, index);
       return b;
     }
 
-    private void addLstnr (PButton button, final String constraint, final int index) {
+    private void addLstnr (PButton button, final int index) {
       button.addActionListener (new ActionListener () {
-        // The order matters. The divider position is saved under the old index before
-        // setLastVisited moves the index on. The new entry's saved position is applied only after
-        // its bottom panel is in place.
+        // A click goes through showEntry, so it behaves exactly like selecting the entry in code.
         public void actionPerformed (ActionEvent ae) {
-
-          setLastVisitedDividerLocation ();
-          ((CardLayout)togglePanel.getLayout()).show (togglePanel, constraint);
-          getSplitPane().setBottomComponent (togglePanel.getTargetPanel (index));
-          setCurrentShowing (constraint); 
-          setCurrentVisitedDividerLocation (index);
-          setLastVisited (index);
-
+          showEntry (index);
         }
       });
 
